When a follow or unfollow request does not go through, the follow button quietly flips back to where it was. The user gets no explanation, so it looks as if the tap was ignored or the app is glitching. Please show a short on-screen message whenever the button does not end up in the state the user tapped for, whether the request failed outright or a reply came back that did not bring the change. The message should say whether following or unfollowing did not work. When the tap succeeds nothing extra should appear, and the button should keep behaving as it does now.

The class takes the outcome of the follow request and redraws the button with infoView.setAttentionState(infoView.userInfo.followState == 1). The button is flipped optimistically at click time, and the header comment says that flip stays only when the server confirms it. So on any failure the redraw is really a rollback. It is the right state to show, but it happens without a word. The failure does reach analytics, yet the person who tapped learns nothing from that.

To explain the rollback I need to know what the tap was asking for. The comment in the failure override says followState is not changed before the request, so when the callback is constructed it still holds the old state. UserInfoView creates one with new AttentionCallback(this) as it posts the request, so each request has its own callback. The constructor can therefore record the wish: if followState is not 1 the user wants to follow, otherwise to unfollow. I keep that in a final boolean, wantsFollow, and the constructor signature stays the same, so that call still compiles.

The alternative is to work the wish out when the reply arrives, as the opposite of the current followState. That goes wrong if two requests overlap. Suppose two follow requests are out and the first one has already set followState to 1. When the second finishes, the opposite of 1 would suggest an unfollow, and the user would be told that unfollowing failed although they are following, as they wanted. A value fixed at request time avoids that: followState is 1, wantsFollow is true, and no message appears.

For deciding when to speak, I compare the final state with the wish rather than listing error cases. Both overrides already do the same redraw, so one private method, showOutcome, can redraw and then compare. This covers the outright failure, the empty response that the comment mentions, and any reply that leaves followState where it was. It also covers a reply that is accepted but reports the old state, because the user sees the same flip back there. The message then always agrees with the button, since both come from the same boolean.

Take a user who is not followed, so followState is 0, and a tap that ends in an empty response. Today setAttentionState(false) runs and the button drops back with no explanation. With the change, wantsFollow is true, the same setAttentionState(false) runs, and because false differs from true the text "Couldn't follow this user. Please try again." is shown. If followState is 1 and the request fails in the error override, the button returns to the followed state as now, and the text is "Couldn't unfollow this user. Please try again." If a follow succeeds and followState becomes 1, both booleans are true and nothing is shown.

A Toast suits this better than a dialog: the user has nothing to decide, and the button is already back where they can tap it again. I use the application context for it, because a reply may arrive after the user has left the screen and the message should not hold on to that screen. Toast needs the same thread that setAttentionState needs, and both overrides probably run on the main thread already since they touch the button, but that is worth confirming. The wording does not blame the network, because the same method serves refusals as well as connection trouble.

Two costs are worth naming. The constructor now reads userInfo.followState when the request is posted, where before it was first read when the outcome arrived; userInfo is probably set by then, since the request concerns that user, but this should be checked. The two texts are constants in the class, in English, and moving them into string resources for translation would be a follow-up touching other files. The analytics parameters stay as they are, and the header comment gains a sentence about the message.

A test should pin down the pairs of wish and final state: a failed follow and a failed unfollow each give their own text, an empty response gives the same text as a failure, and a confirmed change gives none. It should also cover the overlapping case, where a second follow request ends after followState is already 1 and must stay silent. In every case setAttentionState should still receive exactly followState == 1.

@@ -3,11 +3,14 @@
  * the view's shared userInfo.followState from the server reply. Both overrides finish by redrawing
  * the follow button from that state. As a result, the optimistic flip made by
  * AttentionClickListener stays only when the server confirms it. Failures, replies other than 200
- * and unparsable replies are also reported as an analytics event with an error code.
+ * and unparsable replies are also reported as an analytics event with an error code. Whenever the
+ * button does not end up in the state the user tapped for, a short message tells the user that
+ * following or unfollowing did not work.
  */
 package com.obbetia.video.userdetail.adapter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obbetia.irredkey.app.DebugLog;
 import com.obbetia.video.data.FollowStateResp;
@@ -20,10 +23,18 @@
 import okhttp3.Call;
 
 class AttentionCallback extends com.f.a.a.b.c {
+    private static final String FOLLOW_FAILED = "Couldn't follow this user. Please try again.";
+    private static final String UNFOLLOW_FAILED = "Couldn't unfollow this user. Please try again.";
+
     final UserInfoView infoView;
+    // What the tap asked for: true to follow the user, false to unfollow.
+    private final boolean wantsFollow;
 
     AttentionCallback(UserInfoView userInfoView) {
         infoView = userInfoView;
+        // followState still holds the state from before the tap here, so the request asks for the
+        // opposite. It is read now because another reply may change it before this one arrives.
+        wantsFollow = userInfoView.userInfo.followState != 1;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
         // userInfo.followState was not changed before the request, so redrawing from it undoes the
         // button flip made at click time.
-        infoView.setAttentionState(infoView.userInfo.followState == 1);
+        showOutcome();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("errorCode", "onError");
@@ -65,6 +76,23 @@
         }
         // This also runs for an empty response, in which case the button falls back to the
         // unchanged followState.
-        infoView.setAttentionState(infoView.userInfo.followState == 1);
+        showOutcome();
+    }
+
+    /**
+     * Redraws the follow button from userInfo.followState. If that is not the state the user
+     * tapped for, a short message explains why the button flipped back.
+     */
+    private void showOutcome() {
+        boolean following = infoView.userInfo.followState == 1;
+        infoView.setAttentionState(following);
+
+        if (following != wantsFollow) {
+            String message = wantsFollow ? FOLLOW_FAILED : UNFOLLOW_FAILED;
+            // The reply may arrive after the user has left the screen, so the message uses the
+            // application context.
+            Toast.makeText(infoView.getContext().getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
